Submitting a reimbursement does avoidable work before the request is sent. The year-check id string is built in a buffer that starts small and has to regrow for long lists. Every record is fetched by position, and a buffer is created even when there are no records. The fields then pass through an extra layer of forwarding calls that add only fixed values.

Make the create, update and modify paths lean, so that preparation cost stays proportional to the number of records. What is sent must stay identical in every case, including the id order, the separators and the empty string for no records.

Everything that happens between a caller handing over a detail and the save request being made is preparation, and all three submit methods do it the same way. They build the year-check id string and then pass the individual fields on. The create screen reaches this through submitCreate(detail) and the edit screen through submitUpdate(detail), probably from a tap on the main thread, so this is the one path here where local work sits directly in front of the user.

The part that scales with the data is buildYearCheckIds. It opens a StringBuilder with no capacity before it even looks at the list, so a detail without records still pays for a buffer that is thrown away. When there are records, the buffer starts at the default sixteen characters and grows by copying as the ids accumulate, although the number of records is known before the first append.

The loop itself goes by index. Each round does records[i] and then compares i with size - 1 to decide on a comma. On an array-backed list the lookup is cheap, but on a linked one every lookup walks the list again and the total becomes quadratic. I don't know for certain which list the detail carries; it is probably array-backed. Walking the records once makes the question irrelevant.

The rest of the waste is constant per submit. submitCreate calls submitCreateWithDefaultType, which only adds two empty strings and "0" before calling postSubmit. submitUpdate goes through postUpdate, which only adds "0", and submitModify goes through postModify, which only adds "1". Each helper receives a handful of strings and pushes them all again. The runtime may well inline some of that, so I treat this as a small gain, but the layer buys nothing and it hides the one value that tells update and modify apart.

So I let the three public methods call postSubmit themselves, with the selectType written at the call. submitCreate passes "", "" and "0", submitUpdate passes the id, the apply number and "0", and submitModify passes the same fields with "1". The three helpers are private and have no remaining purpose, so they go. The public signatures stay as they are, which means both screens keep compiling and behaving as they do today.

I consider going further and handing the whole detail to postSubmit, so that it reads the fields and builds the ids itself. That would shorten the call sites more, but it would also change the shape of the shared method and its argument list for no measurable benefit. Keeping postSubmit as it is confines the work to what runs before it.

For the id string I return "" straight away when the list is null or empty. Otherwise I size the builder from records.size, allowing twenty characters per record, which covers a nineteen-digit id and its comma. The figure is only an estimate: a longer id still works, because the builder grows as usual. An exact size would need a first pass over the ids, which costs more than a little spare room in a buffer that lives only for this call.

The separator needs care. The tempting shortcut is to add a comma only when the builder is not empty, but that changes the result if the first id is an empty string: ids "" and "12" give ",12" today, and the shortcut would give "12". Instead I append a comma after every id and cut the last character once at the end. The early return guarantees at least one record at that point, so there is always exactly one trailing comma to cut, and no comparison is needed inside the loop.

Taking ids 11, 12 and 13, the present loop appends a comma after the first two and skips it after index 2, giving "11,12,13". The new loop reaches "11,12,13," and trims it to the same "11,12,13". A single id 11 becomes "11," and then "11", again equal to today's result. An empty list gives "" both ways, only now without creating a builder.

Ten ids of ten digits show where the saving comes from. The finished string has 109 characters. Starting from sixteen and roughly doubling, the present buffer has to be reallocated about three times, copying what it already holds each time. With the new sizing it starts at 200 characters and never grows, since even with the trailing comma only 110 are used. None of this is dramatic next to a network request, and I don't claim otherwise; it simply stops doing work that has no effect on the outcome.

Two smaller cases stay put. An id that is null is still appended through the same StringBuilder call, so it still shows up as the text null; whether that is desirable is a separate question. A null detail still yields null fields and an empty id string, because the safe calls at the submit methods are untouched. One comment does have to follow: the description of submitModify credits postModify with passing "1", which would point at something that no longer exists, so it now says that selectType is "1" instead of "0".

A test should pin down the arguments that reach saveReimbursement rather than the timing. For create, that means empty id and apply number with "0"; for update, the detail's own values with "0"; for modify, the same values with "1". The id string deserves cases for a null list, an empty list, one record, several records in order, and an empty first id, since that last one is what separates a faithful rewrite from one that is nearly right.

@@ -17,6 +17,12 @@
 import com.valronia.inspection.bean.BeanReimbursementDetail
 
 class ReimbursementEditPresenter : BasePresenter<ReimbursementCreateView>() {
+
+    private companion object {
+        // Estimated room per record: a 19-digit id and its comma. Longer ids still fit, because the
+        // builder grows when needed.
+        const val YEAR_CHECK_ID_CAPACITY = 20
+    }
 
     /**
      * A null body in onData counts as missing detail, which is the same outcome onResult reports,
@@ -64,21 +70,15 @@
      */
     fun submitCreate(detail: BeanReimbursementDetail?) {
         val yearCheckIds = buildYearCheckIds(detail)
-        submitCreateWithDefaultType(
+        postSubmit(
+            "",
+            "",
             detail?.baoxiaoApplyName,
             detail?.baoxiaoPayerType,
             detail?.baoxiaoAgentId,
+            "0",
             yearCheckIds
         )
-    }
-
-    private fun submitCreateWithDefaultType(
-        baoxiaoApplyName: String?,
-        baoxiaoPayerType: String?,
-        baoxiaoAgentId: String?,
-        baoxiaoYearcheckRecordIds: String
-    ) {
-        postSubmit("", "", baoxiaoApplyName, baoxiaoPayerType, baoxiaoAgentId, "0", baoxiaoYearcheckRecordIds)
     }
 
     /**
@@ -86,67 +86,31 @@
      */
     fun submitUpdate(detail: BeanReimbursementDetail?) {
         val yearCheckIds = buildYearCheckIds(detail)
-        postUpdate(
+        postSubmit(
             detail?.id,
             detail?.baoxiaoApplyNo,
             detail?.baoxiaoApplyName,
             detail?.baoxiaoPayerType,
             detail?.baoxiaoAgentId,
+            "0",
             yearCheckIds
         )
     }
 
     /**
-     * Sends the same fields as submitUpdate, but postModify passes selectType "1" instead of "0".
+     * Sends the same fields as submitUpdate, but with selectType "1" instead of "0".
      * This is the path taken after the submit confirmation.
      */
     fun submitModify(detail: BeanReimbursementDetail?) {
         val yearCheckIds = buildYearCheckIds(detail)
-        postModify(
+        postSubmit(
             detail?.id,
             detail?.baoxiaoApplyNo,
             detail?.baoxiaoApplyName,
             detail?.baoxiaoPayerType,
             detail?.baoxiaoAgentId,
+            "1",
             yearCheckIds
-        )
-    }
-
-    private fun postUpdate(
-        baoxiaoRecordIdStr: String?,
-        baoxiaoApplyNo: String?,
-        baoxiaoApplyName: String?,
-        baoxiaoPayerType: String?,
-        baoxiaoAgentId: String?,
-        baoxiaoYearcheckRecordIds: String
-    ) {
-        postSubmit(
-            baoxiaoRecordIdStr,
-            baoxiaoApplyNo,
-            baoxiaoApplyName,
-            baoxiaoPayerType,
-            baoxiaoAgentId,
-            "0",
-            baoxiaoYearcheckRecordIds
-        )
-    }
-
-    private fun postModify(
-        baoxiaoRecordIdStr: String?,
-        baoxiaoApplyNo: String?,
-        baoxiaoApplyName: String?,
-        baoxiaoPayerType: String?,
-        baoxiaoAgentId: String?,
-        baoxiaoYearcheckRecordIds: String
-    ) {
-        postSubmit(
-            baoxiaoRecordIdStr,
-            baoxiaoApplyNo,
-            baoxiaoApplyName,
-            baoxiaoPayerType,
-            baoxiaoAgentId,
-            "1",
-            baoxiaoYearcheckRecordIds
         )
     }
 
@@ -208,17 +172,17 @@
      */
     private fun buildYearCheckIds(detail: BeanReimbursementDetail?): String {
         // 年审记录ID
-        val sb = StringBuilder()
         val records = detail?.vehicleYearcheckRecordDTOList
-        if (records != null && !records.isEmpty()) {
-            val size = records.size
-            for (i in 0 until size) {
-                sb.append(records[i].yearcheckId)
-                if (i != size - 1) {
-                    sb.append(",")
-                }
-            }
+        if (records == null || records.isEmpty()) {
+            return ""
         }
+
+        val sb = StringBuilder(records.size * YEAR_CHECK_ID_CAPACITY)
+        for (record in records) {
+            sb.append(record.yearcheckId).append(",")
+        }
+        // There is at least one record here, so the last character is always the extra comma.
+        sb.setLength(sb.length - 1)
 
         return sb.toString()
     }
